The database has a version number, but nothing happens when it is raised. The upgrade step is empty. An existing install would be marked as the new version while keeping its old song tables, so any schema change could never reach users. An upgrade should bring the song catalog and multimedia tables to the current layout. The user's playlist, favorites and history must survive.

DB_VERSION is 1. Its comment says that raising it makes SQLiteOpenHelper call onUpgrade instead of onCreate for an existing file. onUpgrade in DBHelper has an empty body, and SQLiteOpenHelper stamps the new version on the file once onUpgrade returns. So the first time someone adds a column to CREATE_TABLE_SONG_CATALOG and bumps the version, existing installs quietly keep the old table. Queries that name the new column would then fail with "no such column". Fresh installs would work, so this is easy to miss. The fix belongs in onUpgrade, and the DB_VERSION comment should say what an upgrade does.

There are two kinds of tables here. T_song_catalog and T_song_multimedia hold song data, which is probably filled from outside the app and can be loaded again. They are also the ones whose column lists are long and likely to change. T_song_playlist, T_song_favorite and T_song_history hold only the user's own choices: an _id, a song_id and one flag or time. One easy option is to drop all five tables and call onCreate. That is the usual pattern, but it would wipe the user's lists on every version bump, so I rule it out. Per-column ALTER statements keyed on oldVersion are premature, because there is no second version yet. So onUpgrade drops and recreates the two catalog tables from the same CREATE strings that onCreate uses. It leaves the three list tables untouched. "drop table if exists" keeps the step safe if a table is missing. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement rolls back and the version is not raised.

Here is an example. Suppose a file at version 1 holds catalog row _id 5 and a favorite row with song_id 5, and DB_VERSION goes to 2 with a new catalog column. Today onUpgrade does nothing, the file becomes version 2, and the catalog lacks the column. With the change, the catalog is recreated with the column and no rows. The favorite row with song_id 5 remains. KaraokeProvider joins the list tables to the catalog on song_id, at least for the playlist and probably for favorites too. So that favorite shows up again as soon as catalog row 5 is inserted again. Because the key is declared "on conflict replace", reloading the same _id is harmless.

The edge case is that the list tables cannot change schema through this path. A future change to them would need its own statements in onUpgrade. The comment on onUpgrade says this. Downgrades are left as they are, and DB_VERSION stays 1, so current installs and callers see no difference. That includes the test helper that clears mDBHelper.

A test should open a database at version 1 with rows in the catalog and the favorites, then reopen it with a higher version. It should check that the catalog is empty with the current columns and that the favorite row and its song_id are unchanged.

@@ -23,7 +23,8 @@
     private static final String DB_NAME = "songs.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade instead of onCreate for an
-     * existing database file.
+     * existing database file. onUpgrade rebuilds the catalog and multimedia tables with the
+     * current schema and keeps the playlist, favorite and history tables with their rows.
      */
     private static final int DB_VERSION = 1;
 
@@ -89,8 +90,20 @@
             db.execSQL(CREATE_TABLE_SONG_PLAYLIST);
         }
 
+        /**
+         * The catalog and multimedia tables hold song data that can be loaded again, so an
+         * upgrade drops them and creates them anew from the current definitions; their rows are
+         * lost. The playlist, favorite and history tables hold the user's own lists and are kept
+         * as they are, so a schema change to them needs its own statements here. List rows whose
+         * song_id is not yet back in the catalog drop out of joins until the catalog is reloaded.
+         * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old version.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.execSQL("drop table if exists " + TABLE_SONG_CATALOG);
+            db.execSQL("drop table if exists " + TABLE_SONG_MULTIMEDIA);
+            db.execSQL(CREATE_TABLE_SONG_CATALOG);
+            db.execSQL(CREATE_TABLE_SONG_MULTIMEDIA);
         }
 
         /**
